A component for the set-login-password screen always comes with its own fresh module. Code that already holds an ActivityModule for that screen has no way here to get a component wired to it. Make that possible, while existing component requests keep getting a new module.

Today buildComponent() is the place where a SetLoginPasswordComponent is put together, and it hard-wires the module: it passes the result of buildModule() straight to the SetLoginPasswordActivityComponent builder. The comment there says as much, noting that the component's module is separate from any object returned by module(). That is a sensible default, but a caller that has already obtained a module cannot ask this class for a component that uses the same one.

I want the wrapping step to be available on its own, taking the module as an argument. A static method on SetLoginPasswordComponentBuilder, componentFor(ActivityModule), fits because the step needs nothing from the builder instance or from the weak reference; the module is its only input. The alternative is to make component() reuse whatever module() returned earlier, but that changes what current callers receive and contradicts the documented separation. Adding a parameter to the ComponentModule contract would probably affect other screens' builders too, which is far too wide for this need.

Suppose a caller holds module m1 and wants a component. Under the present lines, asking for one runs buildModule() again and yields a component on a second module, m2; m1 plays no part. With the new method, componentFor(m1) passes m1 itself to setModule(), so the component is built on m1. A plain buildComponent() call still creates m2 and wraps it, only now by way of componentFor(), so the wiring lives in one place. The dispatch check on "26438" stays in front of it as before.

The new method adds no check of its own on the argument, so a null module goes directly to setModule(); how that reacts still has to be checked. A caller that keeps a module around probably also keeps its activity reachable, which is the caller's concern. A test should pin down that a component from componentFor(m1) exposes objects supplied by m1, and that two ordinary component requests still get distinct modules.

@@ -27,6 +27,18 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Builds a component on a module that the caller already holds, such as one obtained from
+     * ComponentModule.module(). No new ActivityModule is created, so the component and the caller
+     * work with the same module. Use ComponentModule.component() to get a component with a module
+     * of its own.
+     */
+    public static SetLoginPasswordComponent componentFor(ActivityModule module) {
+        return SetLoginPasswordActivityComponent.builder()
+                .setModule(module)
+                .build();
+    }
+
     @Override // me.ele.component2.ComponentBuilder
     public ComponentModule build(final WeakReference<Activity> weakReference) {
         IpChange ipChange = $ipChange;
@@ -53,8 +65,9 @@
             public SetLoginPasswordComponent buildComponent() {
                 IpChange ipChange = $ipChange;
                 // buildModule() is called again here, so the component gets its own new module,
-                // separate from any object returned by module().
-                return AndroidInstantRuntime.support(ipChange, "26438") ? (SetLoginPasswordComponent) ipChange.ipc$dispatch("26438", new Object[]{this}) : SetLoginPasswordActivityComponent.builder().setModule(buildModule()).build();
+                // separate from any object returned by module(). Callers that want a component on
+                // a module they already hold use componentFor() directly.
+                return AndroidInstantRuntime.support(ipChange, "26438") ? (SetLoginPasswordComponent) ipChange.ipc$dispatch("26438", new Object[]{this}) : componentFor(buildModule());
             }
 
             public ActivityModule buildModule() {
